The only check against the English lang file is the one for the creative tab's name, so a block, item or the potion can be registered without an English name and every test still passes. The opposite case also goes unnoticed: the lang file can keep a name for something that is no longer registered, or give a name with empty text. Both directions need checking. Every block and item under the mod's namespace, and the potion in each bottle kind, should have a name. Every item or block name in the file should belong to a registered entry and carry some text.

Today the lang file is touched in one place only. `modTabListsEveryOtherItemOnceInOrder` reads `en_us.json` inline with `Files.readString(Path.of(...))` and checks that the tab's display name, which in this run is the raw key "item_group.the_boime_update.theboimeupdate", appears in it in quotes. That is the only link between what the registries hold and what the player reads. The file already counts 19 blocks and 66 items, and nothing checks that any of them has an English name. A newly registered item with no lang entry would show its raw key in game, and this class would not notice.

The reverse case is just as quiet. When an entry is renamed or dropped, its old lang line usually stays behind. It does no harm at runtime, but it hides the fact that the new id has no name. A key whose value is an empty string is worse, because the item then shows no name at all. I want to catch both directions here, since this class is already the place that describes what the mod registers.

The first step is to move the file read into a static helper, `lang()`, next to `block` and `item`. The remark that the path is relative to the working directory, so the test passes only when run from the project root, moves onto the helper, because it now holds for every caller. In the tab test that comment goes away and the assertion becomes `lang().contains(...)`. The check itself does not change: the same quoted key is looked up in the same text, and the method already declares `throws Exception`. The `Files` and `Path` imports stay, because the helper uses them.

For the forward direction I add a test that builds the full set of keys the game will look up. For blocks it takes `block(id).getDescriptionId()` over `ids(BLOCK)`, and for items `item(id).getDescriptionId()` over `ids(ITEM)`. Going through the blocks matters for `custom_portal`, which has no item (its `asItem` is air, as `everyBlockButThePortalHasItsBlockItem` and the portal test show). Without the block pass, the portal's name would never be checked.

A block item's description id is probably its block's. For example, the item `waste_wood_log` should give "block.the_boime_update.waste_wood_log", the same key as the block. For that reason the two streams are joined with `Stream.concat` and passed through `distinct()` before filtering. Without it, each of the 18 block items would produce its key twice, and a missing block name would be reported twice in the failure message. A plain item gives its own key: `ruby` should give "item.the_boime_update.ruby".

The filter keeps only the keys that do not appear in quotes in the lang text, in the same way the tab check does. The result is compared to `List.of()` rather than asserted one key at a time, so a failure lists every missing key at once instead of stopping at the first. With a complete lang file the list is empty and the test passes. If `green_apple` had no entry, the failure would show a list holding only "item.the_boime_update.green_apple".

The potion is named differently. Vanilla looks up a potion's name per bottle kind, using a key built from a prefix plus the potion's name, and `Potion.getName(prefix)` produces that key. The potion here is most likely built without an explicit name, so the name falls back to its registry path, and `getName("item.minecraft.potion.effect.")` should give "item.minecraft.potion.effect.customdrink". I check the four kinds: potion, splash_potion, lingering_potion and tipped_arrow. Each assertion carries the kind as its message, so a failure says which bottle lacks a name.

This potion check goes inside `customdrinkGivesItsFourEffects` and not into the new block and item test. That test is already the one place that inspects `TheBoimeUpdateModPotions.CUSTOMDRINK`. Its signature needs `throws Exception` because of the file read. Its two existing assertions on effect order, amplifiers, particles and durations stay exactly as they are.

For the reverse direction I add a test at the end of the class. It scans the lang text with a regular expression for entries of the form `"item.the_boime_update.<path>" : "<value>"` or the same with `block.`. The path part is `[a-z0-9_]+` and is followed directly by a closing quote, so only whole keys match. A tooltip key such as one ending in ".description_0" has a further dot after the path, so it does not match and is not treated as an entry. For each match, the test checks `ITEM.containsKey` or `BLOCK.containsKey`, depending on the first group, and checks that the value is not blank.

I use `containsKey` here on purpose. Both `block(...)` and `item(...)` go through `get` on defaulted registries, so an unknown path would quietly return air. As the javadoc on `block` already warns, that kind of mistake would only fail later, if at all. Asking the registry directly whether the key exists avoids that trap.

I also considered parsing the file as JSON into a map. That would need a JSON library that the file does not use today. The current check already treats the file as text and looks for quoted keys, so staying with string matching and `java.util.regex` keeps the new checks consistent with the existing one and needs only standard imports: `ArrayList`, `Matcher`, `Pattern` and `Stream`.

The regex approach has limits I accept. A value containing an escaped quote would stop `[^"]*` early. The entry would still match, with its value cut short at the backslash, so it is not wrongly reported. The key is still checked against the registry, and the shortened value keeps at least the backslash, so it is not blank. Lang entries without spaces around the colon still match, because `\s*` allows none.

One more edge is the pattern finding nothing at all. That would happen if the key format changed or the file were emptied. The loop would then pass without checking anything, which is the same weakness the ore test's comment already admits about its own loop. So I count the matches and assert that the count is above zero before comparing the collected wrong keys to an empty list. With a correct file, every registered item and block key should match, the count is positive, and the list of wrong keys is empty.

As for what should stay fixed: no existing assertion becomes looser. The tab's raw key is still required in the lang file, and all earlier checks keep their values. What the new tests pin down is that every key the registries produce has a name, every `item.` or `block.` key under the mod's namespace names a registered entry with non-blank text, and the potion is named in all four bottle kinds. Like the tab test, each of these depends on running from the project root.

@@ -12,7 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.mcreator.theboimeupdate.init.TheBoimeUpdateModPotions;
 import net.mcreator.theboimeupdate.init.TheBoimeUpdateModTabs;
 import net.minecraft.core.Registry;
@@ -72,6 +76,14 @@
 		return ITEM.get(new ResourceLocation("the_boime_update", id));
 	}
 
+	/**
+	 * Reads the English lang file as plain text. The path is relative to the working directory,
+	 * so every test that calls this passes only when run from the project root.
+	 */
+	static String lang() throws Exception {
+		return Files.readString(Path.of("src/main/resources/assets/the_boime_update/lang/en_us.json"));
+	}
+
 	@Test
 	void loadRegistersEveryEntry() {
 		// Expects 19 blocks, 66 items, 1 potion and 1 tab; any added or removed registration
@@ -84,13 +96,22 @@
 		CreativeModeTab tab = TheBoimeUpdateModTabs.THEBOIMEUPDATE.get();
 		// Expects the raw translation key, not English text, as the name in this run.
 		assertEquals("item_group.the_boime_update.theboimeupdate", tab.getDisplayName().getString());
-		// The lang file is read by a path relative to the working directory, so this passes only
-		// when run from the project root.
-		assertTrue(Files.readString(Path.of("src/main/resources/assets/the_boime_update/lang/en_us.json")).contains('"' + tab.getDisplayName().getString() + '"'));
+		assertTrue(lang().contains('"' + tab.getDisplayName().getString() + '"'));
 		assertTrue(tab.hasSearchBar() && tab.getIconItem().getItem() == Items.APPLE);
 		// The items in registration order, but for the two that go to vanilla tabs.
 		List<String> expected = ids(ITEM).stream().filter(id -> !id.equals("ruby") && !id.equals("waste_wood_log")).toList();
 		assertEquals(expected, entries("the_boime_update", "theboimeupdate"));
+	}
+
+	@Test
+	void everyBlockAndItemHasAnEnglishName() throws Exception {
+		String lang = lang();
+		// A block item's key is its block's, so distinct() keeps one key per block and item pair;
+		// the portal, which has no item, is reached through the blocks.
+		List<String> missing = Stream.concat(ids(BLOCK).stream().map(id -> block(id).getDescriptionId()), ids(ITEM).stream().map(id -> item(id).getDescriptionId())).distinct()
+				.filter(key -> !lang.contains('"' + key + '"')).toList();
+		// Every key without a name shows at once rather than only the first.
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -169,12 +190,16 @@
 	}
 
 	@Test
-	void customdrinkGivesItsFourEffects() {
+	void customdrinkGivesItsFourEffects() throws Exception {
 		List<MobEffectInstance> effects = TheBoimeUpdateModPotions.CUSTOMDRINK.get().getEffects();
 		// Effects must come in this order; 3600 ticks is three minutes at 20 ticks a second.
 		assertEquals(List.of(MobEffects.MOVEMENT_SPEED, MobEffects.HEAL, MobEffects.REGENERATION, MobEffects.JUMP), effects.stream().map(MobEffectInstance::getEffect).toList());
 		// Amplifier, particles and duration in ticks.
 		assertEquals(List.of("1 false 3600", "20 true 3600", "2 true 3600", "5 true 3600"), effects.stream().map(effect -> effect.getAmplifier() + " " + effect.isVisible() + " " + effect.getDuration()).toList());
+		// The potion is named per bottle kind, under the vanilla namespace, by its own name.
+		String lang = lang();
+		for (String kind : List.of("potion", "splash_potion", "lingering_potion", "tipped_arrow"))
+			assertTrue(lang.contains('"' + TheBoimeUpdateModPotions.CUSTOMDRINK.get().getName("item.minecraft." + kind + ".effect.") + '"'), kind);
 	}
 
 	@Test
@@ -182,4 +207,24 @@
 		Block portal = assertInstanceOf(NetherPortalBlock.class, block("custom_portal"));
 		assertTrue(portal.defaultDestroyTime() == -1f && !portal.hasCollision() && portal.asItem() == Items.AIR);
 	}
+
+	@Test
+	void langNamesOnlyRegisteredEntries() throws Exception {
+		// Matches whole keys such as "item.the_boime_update.ruby" with their value; longer keys that
+		// only start like one, such as tooltip lines, do not match.
+		Matcher entry = Pattern.compile("\"(item|block)\\.the_boime_update\\.([a-z0-9_]+)\"\\s*:\\s*\"([^\"]*)\"").matcher(lang());
+		List<String> wrong = new ArrayList<>();
+		int found = 0;
+		while (entry.find()) {
+			found++;
+			ResourceLocation id = new ResourceLocation("the_boime_update", entry.group(2));
+			// A key must name a registered entry of its kind and give it some text; containsKey is
+			// used because get on these defaulted registries would give air for an unknown path.
+			if (!(entry.group(1).equals("item") ? ITEM.containsKey(id) : BLOCK.containsKey(id)) || entry.group(3).isBlank())
+				wrong.add(entry.group(1) + "." + entry.group(2));
+		}
+		// Without a match, a changed key format would let the check pass on nothing.
+		assertTrue(found > 0);
+		assertEquals(List.of(), wrong);
+	}
 }
